Opening a comment's details always asks the server for the statistics block and the full reply list, because the `statitics` and `reply_list` flags are hard-wired to "1". A screen that only needs the comment itself, or that loads replies separately through the paged reply-list call, still pays for both extras on every request.

Callers should be able to say whether each of the two extras is wanted. Existing callers must behave exactly as they do today.

Today `getCommentInfo(String cid, OnNetWorkListener listener)` builds a `TreeMap` with `api` set to `comment_info`, the given `cid`, and two constant entries, `statitics` and `reply_list`, both "1". The comment above them says so plainly: the two flags go out as "1" on every call. The caller has no say over whether the server bundles statistics and the reply list into the response.

That is a real gap next to the rest of this repository. `getCommentReplyList` already fetches replies page by page with `page` and `pagecount`. A view that pages replies that way probably gets no use from the reply list embedded in the comment-info response. The statistics block may likewise be unneeded on a simple detail refresh. Both flags look like server-side switches, so the client is asking for work it may throw away.

I want a second `getCommentInfo` that takes two booleans, `withStatistics` and `withReplyList`, and does the map building. The existing two-argument method stays with the same signature. It delegates with `true, true`, so the ViewModel and any other caller keep their behaviour with no change.

I considered changing the existing signature outright, but `CommentViewModel` is built on this repository and probably calls the two-argument form. Breaking it for an option that most callers will not use is not worth it. A single bit-flag int would also work, but two named booleans match how the other methods here take plain typed parameters, and they read clearly at the call site.

The more delicate question is what to send when a flag is off. I can either put "0" or leave the key out. The present code only ever sends "1", so I have no evidence that the server treats "0" as "off" rather than as a truthy non-empty value. Leaving the key out is the closer match to not asking. It is also how this file already treats optional parameters: `addCommentReply` omits `to_rid` when it is empty or zero, and `addMarketContentReply` omits `rid` when it is empty. So when a flag is false the key is simply absent from the map. Whether the server really defaults an absent flag to "off" probably holds, given how the flags are named, but it still has to be checked against the API before any caller passes false.

Concretely, `getCommentInfo("42", listener)` sends `api=comment_info`, `cid=42`, `reply_list=1`, `statitics=1` now, and it sends exactly the same map afterwards, through the delegation. `getCommentInfo("42", true, false, listener)` sends `api=comment_info`, `cid=42`, `statitics=1`, with no `reply_list` key. `false, false` leaves only `api` and `cid`. Because the map is a `TreeMap`, key order stays sorted whatever is included. The parameter string produced from it therefore only loses entries and never reorders them.

The response handling does not change. The callback still parses into `AuditCommentInfoVo` and hands it on as `BaseVo`. When the server omits the statistics or the reply list, the corresponding fields of `AuditCommentInfoVo` are probably just left null by Gson. Any caller that switches a flag off has to be ready for that, and I note it in the Javadoc of the new overload. The existing comment about the flags always being "1" becomes false, so I rewrite it to say they are sent only when requested. I keep the remark about the `TreeMap` ordering, which is still true.

A test should pin down three things by capturing the map handed to `submitParams`. The two-argument call still yields both flags as "1". Each flag can be switched off independently, with the key absent rather than set to "0". The `api` and `cid` entries are present in every combination.

@@ -36,16 +36,33 @@
 
     /**
      * 回复评论详情（帖子标题，id；评论内容；评论图片；评论id获取接口 ；回复信息列表接口 ；）
+     * 统计信息和回复列表都会一并请求。
      */
     public void getCommentInfo(String cid, final OnNetWorkListener listener) {
+        getCommentInfo(cid, true, true, listener);
+    }
+
+    /**
+     * 回复评论详情，可选择是否同时请求统计信息和回复列表。
+     * 未请求的部分服务端不会返回，解析结果中对应字段可能为空。
+     * @param cid 评论id
+     * @param withStatistics 为 false 时不传 statitics
+     * @param withReplyList 为 false 时不传 reply_list
+     */
+    public void getCommentInfo(String cid, boolean withStatistics, boolean withReplyList,
+                               final OnNetWorkListener listener) {
         // A TreeMap keeps its keys in sorted order, so the order of the put calls below does not
         // change the order in which entries are iterated; "statitics" and "reply_list" are sent as
-        // the flag value "1" on every call.
+        // the flag value "1" only when requested, and are left out of the map otherwise.
         Map<String, String> map = new TreeMap<>();
         map.put("api", "comment_info");
         map.put("cid", cid);
-        map.put("statitics", "1");
-        map.put("reply_list", "1");
+        if (withStatistics) {
+            map.put("statitics", "1");
+        }
+        if (withReplyList) {
+            map.put("reply_list", "1");
+        }
         // The callback parses only when a listener is present, so a null listener means the
         // response is received and dropped unparsed.
         submitParams(map, listener, new ExecuteCallback() {
